The pod history tests repeat the same row-reading code: fetching the rows and checking there is exactly one, casting the version column, and turning status_date into milliseconds. The null-history test also reads the first row without checking that only one row exists. Reading a row should be written once, and both tests should confirm that exactly one row was written.

Today each test reads its results from the raw Object[] that rows() returns. The update test fetches the list, asserts that its size is 1, takes get(0), casts row[0] to Number for the version, and casts row[6] to java.util.Date so it can call getTime. The null-history test repeats the version cast and the Date cast. It also calls rows().get(0) directly. If the insert for a null history produced two rows for this user, that test would still pass as long as the first row looked right. The casts and the reason for using getTime are written out next to each assertion, and that comment sits in only one of the two places that depend on it.

I want small private helpers that sit beside rows() and describe the columns. onlyRow() asserts that exactly one row exists and returns it. version(row) reads the version column. statusDateMillis(row) reads status_date in milliseconds, and the getTime comment moves there, so it covers both callers. I considered a single assertRow helper that compares every column at once. The two tests check different things, though: exact dates in one, null pod and subscription plus a lower bound on the time in the other. One do-everything assertion would need optional arguments and would hide what each test cares about. Keeping the helpers to single columns leaves every assertion readable where it is.

Routing the null-history test through onlyRow sharpens it rather than loosening it. Take one executeInsertQueryFor(null, user) call on a fresh user. Today the test accepts any number of rows from one upward and inspects the first. Afterwards it fails unless rows().size() is exactly 1. That is the correct expectation, because only rows whose creator or updater is this test's random user can match. The update test keeps its later rows().size() check for 2 after the subscription changes. It now calls the method instead of shadowing it with a local named rows, which removes a small naming trap.

The assertions otherwise stay the same. In the update test, version(row) must still equal 2 and statusDateMillis(row) must equal Date.valueOf("2024-07-01").getTime(). In the null test, version(row) must equal 1 and statusDateMillis(row) must be at least before - 1000.

@@ -42,6 +42,22 @@
                 .setParameter("user", user).getResultList());
     }
 
+    /** The single row left by this user, failing if there is none or more than one. */
+    private Object[] onlyRow() throws Exception {
+        List<Object[]> rows = rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static int version(Object[] row) {
+        return ((Number) row[0]).intValue();
+    }
+
+    /** status_date in milliseconds, read through getTime so any java.util.Date subclass passes. */
+    private static long statusDateMillis(Object[] row) {
+        return ((java.util.Date) row[6]).getTime();
+    }
+
     @Test
     void secondCallOnTheSameKeysUpdatesTheRow() throws Exception {
         PointOfDeliveryElec pod = new PointOfDeliveryElec();
@@ -68,14 +84,10 @@
         // while valid_to, status and status_date come from this call. The creator stays from the
         // first call and the updater is this caller.
         assertEquals(1, service.executeInsertQueryFor(history, user));
-        List<Object[]> rows = rows();
-        assertEquals(1, rows.size());
-        Object[] row = rows.get(0);
-        assertEquals(2, ((Number) row[0]).intValue());
+        Object[] row = onlyRow();
+        assertEquals(2, version(row));
         assertEquals("2024-01-01 2024-07-01 DISABLED", row[3] + " " + row[4] + " " + row[5]);
-        // Compared through getTime, so any java.util.Date subclass returned for status_date
-        // passes.
-        assertEquals(Date.valueOf("2024-07-01").getTime(), ((java.util.Date) row[6]).getTime());
+        assertEquals(Date.valueOf("2024-07-01").getTime(), statusDateMillis(row));
         assertEquals("creator-" + user + " " + user, row[7] + " " + row[8]);
 
         // Only the subscription changes, yet that makes a new key, so this call inserts a second
@@ -92,13 +104,13 @@
         long before = System.currentTimeMillis();
         assertEquals(1, service.executeInsertQueryFor(null, user));
 
-        Object[] row = rows().get(0);
-        assertEquals(1, ((Number) row[0]).intValue());
+        Object[] row = onlyRow();
+        assertEquals(1, version(row));
         // With no history, the new row has no point of delivery and no subscription, and gets
         // version 1 and status ENABLED.
         assertNull(row[1]);
         assertNull(row[2]);
         assertEquals("ENABLED", row[5]);
-        assertTrue(((java.util.Date) row[6]).getTime() >= before - 1000);
+        assertTrue(statusDateMillis(row) >= before - 1000);
     }
 }
